On the arrival-of-goods detail screen, one tap on the submit button immediately tells the server that the order's goods have arrived (status "3"). There is no chance to back out of a stray tap. The button also stays live while the request is running, so a quick second tap can post the same change again.

Submitting should first ask the user to agree, and nothing should be sent if they cancel. Only one confirmation should be in flight at a time. After a failure the user should be able to try again. The behaviour on success should stay as it is.

Today `onClick` sends every click on `orderDetail_tv_submit` straight to `confirmArrivalOfGoods(true)`. That method builds a `Parameter` with the intent's `orderId` and a fixed `orderStatus` of "3" and posts it to `mobileStoreDataManage_updateOrderInfo.do` right away. Nothing stands between the finger and the server. The change it requests is a real state change on the order, and the calling list will probably treat the order as arrived once this screen returns `RESULT_OK`. So an accidental tap on the only action button on the screen has consequences the user cannot undo from here.

The method also takes a `submit` flag that it never reads. The only call passes `true`. That flag reads like a half-finished two-step flow: one mode that only asks, and one that actually posts. I want to finish that flow rather than add a second entry point beside it.

The second weakness is repeated posting. Once the request starts, `onStart` shows a non-cancelable progress dialog. Whether that dialog appears before a second touch is handled depends on when `NetworkUtil` calls `onStart`, which is probably but not certainly synchronous with `post`. The button itself is never disabled, and there is no flag saying a request is under way. A fast double tap can therefore probably produce two identical updates. The same thing can happen after the confirmation prompt I am adding, if two prompts were somehow answered.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both come from the framework the file already builds on. A click now calls `confirmArrivalOfGoods(false)`. With `submit` false, the method only shows the prompt and returns. The prompt's positive button calls `confirmArrivalOfGoods(true)`, which does the actual post. This gives the existing parameter its obvious meaning, and the method stays the single place that decides whether a post happens.

I keep the prompt in a small helper, `showConfirmArrivalDialog`. It refuses to open when a post is already running, when the activity is finishing, or when the previous prompt is still on screen. That last check stops a double tap from stacking two identical dialogs. The negative button passes a null listener, so cancelling just dismisses the prompt and posts nothing.

For the in-flight guard I add a boolean field, `mSubmitting`, and also disable `mTVSubmit` while the request runs. The flag is what actually blocks the second post: `confirmArrivalOfGoods(true)` returns early when it is set. Disabling the view is the visible signal, and it also stops fresh taps from even opening the prompt. I considered relying on the progress dialog alone, since it is non-cancelable. But its timing depends on the callback, and the flag costs almost nothing.

The flag goes up together with disabling the button, just before the `Parameter` is built. It comes down only in `onFail`, where the button is also enabled again. On success the activity finishes, so leaving the flag set there is correct: nothing else on this screen should post after a successful confirm.

The failure branch otherwise stays as it is. The progress dialog is dismissed, code "1000" still goes to `showLoginConflictDialog`, and every other code still shows `errorMsg` as a short toast. I reset the flag and enable the button right after `dismissProgressDialog()`, before those branches, so both branches leave the screen ready for another attempt.

The success path is untouched: toast "提交成功", `setResult(RESULT_OK)`, `finish()`. The fragment that opens this screen with an `Intent` therefore keeps receiving exactly the result it does now. The posted map, its keys, the endpoint and the value "3" are also unchanged, so the server sees the same request, just no longer by accident or twice.

Because the prompt is kept in a field, I dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. This avoids leaking a dialog window when the activity goes away with the prompt open, for example on rotation. I assume `BaseActivity` does not make `onDestroy` final; it is probably a plain `Activity` subclass, given the file already calls `setResult`, `finish` and `getIntent` on it.

Several comments become stale. The header says the screen "lets the user confirm arrival". I extend it to say that submitting first asks, and that only one confirmation can be in flight. The `onClick` doc gets a sentence saying a click only opens the prompt. The comment inside `confirmArrivalOfGoods` that describes failure handling now says the user can submit again. The `initData` comment calling the submit button the sole path to `confirmArrivalOfGoods` stays true, since the prompt is reached only from that click.

Example one, with the arrival operate type and an `orderId` of "A17". Today a single tap immediately posts orderId "A17" with orderStatus "3". With the new code the same tap shows the "确认到货" prompt. Pressing "取消" posts nothing, leaves `mSubmitting` false and keeps the button enabled. Pressing "确认" posts the same map and disables the button, and on success the screen still closes with `RESULT_OK`.

Example two: the user confirms, and the server answers with error code "2001" and a message. Today the button stays enabled throughout, so a second tap during the request would have posted again. Under the new lines, that second tap meets a disabled button, and even a queued call finds `mSubmitting` true and returns. When the failure arrives, the progress dialog is dismissed, the toast shows the message, and both the flag and the button are reset. A retry goes through the prompt again.

A test should pin down that a click with no confirmation sends no request. It should check that the positive button sends exactly one request even when triggered twice. It should check that `onFail` re-enables the submit view for both a "1000" code and an ordinary code. Finally, it should check that the success path still sets `RESULT_OK` and finishes. The three non-arrival operate types never show the button, so their behaviour does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of the goods passed in the "goods" extra, titled according to the
  * "operateType" extra. For the arrival-of-goods type it also lets the user confirm arrival of the
- * order named by the "orderId" extra. The list object is created empty and bound to the adapter
- * first, so filling it afterwards only needs notifyDataSetChanged. A successful confirm returns
- * RESULT_OK to the caller and closes the screen.
+ * order named by the "orderId" extra; a tap on submit first asks the user to agree, and only one
+ * confirmation can be in flight at a time. The list object is created empty and bound to the
+ * adapter first, so filling it afterwards only needs notifyDataSetChanged. A successful confirm
+ * returns RESULT_OK to the caller and closes the screen.
  */
 package com.zendetro.a.activitys.shopPatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private OrderDetailListAdapter mAdapter;
     private GoodList mList;
     private TextView mTVSubmit;
+    /** The prompt shown before an arrival confirmation is posted, kept so it is never stacked. */
+    private AlertDialog mConfirmDialog;
+    /** True from the moment an arrival confirmation is posted until it fails or the screen closes. */
+    private boolean mSubmitting;
 
     @Override
     protected void setContentView() {
@@ -87,25 +94,38 @@
 
     /**
      * The submit view was registered in initUI, so its clicks reach here after the base class's
-     * onClick has run.
+     * onClick has run. A click only asks the user to confirm; nothing is posted until they agree.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.orderDetail_tv_submit:
-                confirmArrivalOfGoods(true);
+                confirmArrivalOfGoods(false);
                 break;
         }
     }
 
     /**
      * 确认到货
+     *
+     * @param submit false to ask the user first; true to post once the user has agreed
      */
     private void confirmArrivalOfGoods(final boolean submit) {
+        if (!submit) {
+            showConfirmArrivalDialog();
+            return;
+        }
+        // The status change must reach the server once per confirmation, so further taps are
+        // ignored until this request fails.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mTVSubmit.setEnabled(false);
         // Posts the intent's orderId with a fixed orderStatus of "3". On success it shows a toast,
-        // sets RESULT_OK and finishes. On failure, error code "1000" opens the login-conflict
-        // dialog and any other code shows errorMsg.
+        // sets RESULT_OK and finishes. On failure it lets the user submit again; error code "1000"
+        // opens the login-conflict dialog and any other code shows errorMsg.
         Parameter parameter = new Parameter(getApplicationContext());
         HashMap map = new LinkedHashMap<>();
         map.put("orderId", getIntent().getStringExtra("orderId"));
@@ -128,6 +148,8 @@
             @Override
             public void onFail(String errorCode, String errorMsg, String httpErrorMsg) {
                 dismissProgressDialog();
+                mSubmitting = false;
+                mTVSubmit.setEnabled(true);
                 if ("1000".equals(errorCode)) {
                     showLoginConflictDialog(errorMsg);
                 } else {
@@ -136,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * Asks the user to agree before the order's status is changed. Only one prompt is shown at a
+     * time, and none while a confirmation is already being posted.
+     */
+    private void showConfirmArrivalDialog() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("确认到货")
+                .setMessage("确认该订单的货物已到达吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmArrivalOfGoods(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
